Saving a visit's times spells out the same minutes-to-timestamp conversion for the start and again for the end, including the null check and the 60,000 factor. Have that rule stated once, so the two times cannot drift apart. What gets saved must not change.

The save computes `startAt` and `endAt` with two expressions that differ only in which state they read. Each one unwraps a nullable minute with `!!`, multiplies it by `60_000L` and adds `time`. The comment above them has to explain both the arithmetic and the null case for the pair. If someone later adjusts the unit or the null handling on one line and misses the other, the visit gets a start and an end computed by different rules.

I want a single private extension on `MutableState<Int?>`, named `millisAfter`, that takes the base time and returns the absolute millisecond value. A plain function taking an `Int` would also hold the factor, but each call would still need its own `.value!!`, so half of the repetition would stay. With the state as receiver, the read, the null check and the arithmetic sit together. The worked example moves to its KDoc, while the note about nothing being saved stays at the calls, because that depends on the surrounding `runCatching`.

With `time` 0, `startMinutes` 90 and `endMinutes` 150, the present lines give 5,400,000 and 9,000,000, and `millisAfter` gives the same two values. The multiplication must stay in `Long`, which the `60_000L` literal ensures. If `endMinutes` holds null, `!!` throws a `NullPointerException` before `repository.fixTimes` is reached, both now and afterwards. Both calls stay inside `runCatching`, so `onFailure` still swallows that exception and rethrows only `CancellationException`.

The start is still evaluated before the end, and the arguments to `fixTimes` keep their order. `VisitLaunchAction` constructs `VisitTimeUpdate` with the visit, the start time and three states, and none of that is affected because the helper is private. A test should pin down the two timestamps for a non-zero `time`, and check that a null in either state leads to no `fixTimes` call and no exception reaching the caller.

@@ -48,15 +48,22 @@
         // Failures other than cancellation are ignored.
         runCatching {
             val repository = RepositoryProvider.visits
-            // Minutes become millisecond offsets from time. For example, startMinutes 90 with time
-            // 0 gives 5,400,000. A null minute throws, and the failure is swallowed below, so
-            // nothing is saved.
-            val startAt = time + startMinutes.value!! * 60_000L
-            val endAt = time + endMinutes.value!! * 60_000L
+            // A null minute throws, and the failure is swallowed below, so nothing is saved.
+            val startAt = startMinutes.millisAfter(time)
+            val endAt = endMinutes.millisAfter(time)
             // A blank or whitespace-only note is sent as null.
             val note = noteText.value.trim().takeIf { it.isNotBlank() }
             repository.fixTimes(visit, startAt, endAt, note)
         }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * The time in milliseconds that lies this state's minutes after [time]. For example, 90 minutes
+     * with time 0 gives 5,400,000. Throws [NullPointerException] when the state holds no minute.
+     */
+    private fun MutableState<Int?>.millisAfter(time: Long): Long {
+        val minutes = value!!
+        return time + minutes * 60_000L
     }
 
     suspend fun applySuggestedSelection(
